When the sign screen is already open and gets launched again for a different sign, it only tries to change the selection. If the first load failed, the error stays and a retry still asks for the old sign. If loading is still running, the new choice can be lost. The screen should follow the newest requested sign in both cases, and a loaded screen should still just reselect.

onNewIntent reads "type" from the intent it receives and passes it to viewModel.checkCurGod, and does nothing else. It never stores that intent on the activity, while onBindingReady reads its type from the activity's own intent property. The two methods can therefore disagree about which sign is wanted. This matters because the screen is launched from more than one place: the main page passes a sign text and the result page passes a product id, so a second launch with a different value is realistic. Whether the second launch reaches onNewIntent depends on the launch mode in the manifest, which still has to be checked.

Suppose the screen opens with "A" and the load fails, so showError is displayed. A new launch with "B" now calls checkCurGod("B"), which probably finds nothing to select, and the error view stays. Running onBindingReady again, as a retry would, calls requestData("A"). With the change, onNewIntent stores the new intent, sees that the last load failed and runs onBindingReady, so the loading view appears and requestData("B") is called.

The second case is a launch with "B" while the request for "A" is still running. I don't want to start a second request there, because two requests filling the same view model could finish in either order. The existing reselection without reloading also suggests that the list does not depend on the type. So onBindingReady remembers the type it asked for and, on success, compares it with the type in the current intent. If "A" was requested and the intent now holds "B", it calls checkCurGod("B") after showContent. If both are equal, nothing extra happens. If that request fails, the error is shown, and the next run of onBindingReady uses "B".

One flag, isLoadFailed, is enough. It is cleared when a load starts and set from the callback result. Reloading on every new intent would be simpler, but it would flash the loading view over a list that is already there and repeat a request for no gain. When the last load succeeded, onNewIntent still only calls checkCurGod, as it does today. A launch without a source gives a null type, which checkCurGod already accepts from onNewIntent, and the comparison handles null as well. The class comment and the comment in onNewIntent both say that no reload happens there, so they have to change too.

Tests should cover a relaunch after a failure, one during loading and one after success, checking the type passed to requestData and the number of requests. One point to confirm in SignDetailModel is that requestData makes its own selection before it invokes the callback; otherwise the selection for "A" could still override the one for "B".

@@ -2,8 +2,9 @@
  * Screen for choosing an entry from a list and drawing a sign, driven by SignDetailModel.
  * getBindConfig wires the adapter and the view model both ways: item taps go to checkCurGod, and
  * the view model reports the chosen index back through mChooseCallback. onBindingReady loads data
- * for the "type" extra and drives the load view, while onNewIntent reselects by that extra without
- * reloading. A VIP status receiver is registered in initView and released in onDestroy.
+ * for the "type" extra and drives the load view, while onNewIntent takes over the new extra and
+ * reselects by it, reloading only when the last load failed. A VIP status receiver is registered
+ * in initView and released in onDestroy.
  */
 package com.velviria.garratix.activity
 
@@ -100,13 +101,27 @@
 
     }
 
+    /**
+     * True while the error view of the last load is showing; onNewIntent then loads again instead
+     * of only reselecting.
+     */
+    private var isLoadFailed = false
+
     override fun onBindingReady() {
         binding.vBaseLoadView.showLoading()
+        isLoadFailed = false
         // The extra is null when startActivity was called without a source; the callback flag
         // picks the content view or the error view with errorStr.
-        viewModel.requestData(intent.getStringExtra("type")) { isRequestSuccess, errorStr ->
+        val requestType = intent.getStringExtra("type")
+        viewModel.requestData(requestType) { isRequestSuccess, errorStr ->
+            isLoadFailed = !isRequestSuccess
             if (isRequestSuccess) {
                 binding.vBaseLoadView.showContent()
+                // onNewIntent may have replaced the intent while this request was running.
+                val latestType = intent.getStringExtra("type")
+                if (latestType != requestType) {
+                    viewModel.checkCurGod(latestType)
+                }
             } else {
                 binding.vBaseLoadView.showError(errorStr)
             }
@@ -120,8 +135,15 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only the selection changes here; no data is requested again.
-        viewModel.checkCurGod(intent.getStringExtra("type"))
+        // onBindingReady reads the type from the activity's intent, so keep the newest one there.
+        setIntent(intent)
+        if (isLoadFailed) {
+            // There is no list to select in, so load again for the new type.
+            onBindingReady()
+        } else {
+            // Only the selection changes here; no data is requested again.
+            viewModel.checkCurGod(intent.getStringExtra("type"))
+        }
     }
 
     private fun dealVip() {
